In TableSynch, doQuery mixes assembling the select statement with building its where clause. The where-clause variables and the calculated-key conditions are each glued onto one string, with its own test for whether an "and" is needed. Building the where clause should be a separate step that gathers conditions and joins them once. The generated SQL and the bound values must stay exactly the same.

Right now doQuery starts with an empty where string. If the table has a where clause, it fills that string from PropertiesX.processStringForVariables, with a resolver that appends each event property to keyValues and returns "?". Then it loops over the key columns. For every column whose sibling is calculated, it appends the sibling's value to keyValues and attaches "name = ?" to where. It does this through an if/else that either adds " and " plus the condition or, when where is still blank, replaces where with the condition. Only after that does it check where again and add " where ". The joining rule is written out inside the loop, and the where-clause logic sits in the middle of the code that picks columns, orders by keys, creates the alias and binds parameters. That makes the method harder to read than it needs to be.

I want the where-clause construction to live in its own private method. That method treats the processed where clause and each key condition the same way: each one is a condition added to a list, and the list is joined with " and " in one place. doQuery then only asks for the where text and adds " where " when there is some. I considered keeping everything inline and only swapping the if/else for a list. But the resolver and the key loop together form one self-contained job: produce the conditions and their values in placeholder order. Pulling that job out is what makes doQuery read as plain SQL assembly. I join with a StringBuilder instead of a newer library join, to stay within what the file already relies on.

Order and edge cases must match exactly. The resolver still runs before the key loop, so the event properties still come before the calculated key values in keyValues, and binding by position is unaffected. The original code dropped a processed clause that came out blank: the first key condition simply replaced it. The new method keeps that behaviour by adding the processed clause only when StringX.isNotBlank holds. If there are no conditions, the method returns an empty string, doQuery's isNotBlank check fails, and no where is added, just as before. The values list has to be final so the anonymous resolver can use it. keyValues in doQuery already is.

Two examples. Take a where clause "STATUS = ${status}" and one key KEYX whose sibling is calculated. Both versions produce "... where STATUS = ? and KEYX = ? order by ..." and bind the status property first, then KEYX's computed value. With no where clause and that same key, both produce "where KEYX = ?" with a single bound value. With neither, both produce no where at all.

Callers construct TableSynch and call run(), and neither of those changes, so nothing outside the class notices. A test should pin down the exact SQL string and the bound values, in order, for those three cases. It should also cover a where clause that resolves to blank while a calculated key is present, which must give just "KEYX = ?".

@@ -100,31 +100,7 @@
 
         final List<Object> keyValues = ListX.create();
         String sql = "select " + columnsCommaSeparated + " from " + table.getResolvedName(endPoint);
-        String where = "";
-        if (StringX.isNotBlank(table.getWhereClause())) {
-            where = PropertiesX.processStringForVariables(table.getWhereClause(), true,
-                    new PropertiesX.VariableResolver() {
-                        @Override
-                        public Object getVariableValue(String name) {
-                            // Values are appended in the order the resolver is called, which is
-                            // the order the placeholders appear.
-                            keyValues.add(EsbEvent.get().getProperty(name));
-                            return "?";
-                        }
-                    });
-        }
-        for (Column column : table.getKeyColumns()) {
-            if (column.getSiblingColumn().isCalculatedValue()) {
-                String condition = column.getName() + " = ?";
-                // The sibling's value is computed with a null argument, since there is no row yet.
-                keyValues.add(column.getSiblingColumn().getValue(null));
-                if (StringX.isNotBlank(where)) {
-                    where += " and " + condition;
-                } else {
-                    where = condition;
-                }
-            }
-        }
+        String where = buildWhereClause(table, keyValues);
         if (StringX.isNotBlank(where)) {
             sql += " where " + where;
         }
@@ -148,4 +124,43 @@
         return ps.executeQuery();
     }
 
+    /**
+     * Collects the where-clause conditions, appending one value to values per placeholder in
+     * placeholder order: first the where-clause variables, then the calculated key columns.
+     * Returns an empty string when there are no conditions.
+     */
+    private String buildWhereClause(Table table, final List<Object> values) {
+        List<String> conditions = ListX.create();
+        if (StringX.isNotBlank(table.getWhereClause())) {
+            String processed = PropertiesX.processStringForVariables(table.getWhereClause(), true,
+                    new PropertiesX.VariableResolver() {
+                        @Override
+                        public Object getVariableValue(String name) {
+                            // Values are appended in the order the resolver is called, which is
+                            // the order the placeholders appear.
+                            values.add(EsbEvent.get().getProperty(name));
+                            return "?";
+                        }
+                    });
+            if (StringX.isNotBlank(processed)) {
+                conditions.add(processed);
+            }
+        }
+        for (Column column : table.getKeyColumns()) {
+            if (column.getSiblingColumn().isCalculatedValue()) {
+                conditions.add(column.getName() + " = ?");
+                // The sibling's value is computed with a null argument, since there is no row yet.
+                values.add(column.getSiblingColumn().getValue(null));
+            }
+        }
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+        }
+        return where.toString();
+    }
+
 }
